Some videos have non-square pixels and state that shape only in the container, not in the coded stream. Today both the filter graph's source arguments and the presented size ignore the container's ratio, so such videos are treated as square and come out squashed or stretched. Posters and playback should honour the container's sample aspect ratio. Where the container and the codec disagree, the container should win. A container ratio that is unset or absurd should give way to the codec's, and pixels are square when neither gives a usable ratio. Callers should not need to change.

Both video and displayFrame start from the same expression: they take context.sample_aspect_ratio() and keep it only if its numerator and denominator are both positive. That is the ratio the codec context holds. When it is unset, video writes pixel_aspect=1/1 and displayFrame uses the plain coded width. Neither of them asks the stream, even though both already have decoder at hand and video reads decoder.stream.time_base() two lines earlier.

AVStream has a sample_aspect_ratio of its own, and that is where a demuxer records the shape the container declares. A container can declare a pixel shape that the coded frames never mention, for example when a file is remuxed with a corrected aspect ratio. In that case the codec context may hold nothing useful while the stream holds the right answer, and the present code silently settles for square pixels.

Take a stream coded at 720x480 whose codec ratio is 0/1 and whose container ratio is 4/3. Under the present lines the takeIf yields null, so the source arguments end in pixel_aspect=1/1 and presentedWidth is 720. Under the new lines the arguments end in pixel_aspect=4/3 and presentedWidth is 960. That is the very figure the existing comment in displayFrame uses for a codec ratio of 4/3, so the two origins of the ratio now lead to the same picture.

The order of preference matters as soon as both ratios are set. I let the container win, because it is the outer layer and the one that somebody can restate without re-encoding. This is also the convention FFmpeg follows when it guesses a ratio. It has a consequence a caller can notice: a stream 1440 wide with a codec ratio of 4/3 and an explicit container ratio of 1/1 presents as 1920 today, and will present as 1440. I accept that, because an explicit 1/1 is a statement, whereas an unset ratio has a zero numerator and falls through to the codec.

Trusting the container does need a limit. Container metadata is easy to write wrongly, and a ratio such as 1/1000 is positive, so the existing check would let it through. At 720 wide it would round the presented width to 1. I therefore accept a container ratio only when it stretches the width by a factor between 1/16 and 16, both ends included. Genuine anamorphic video stays far inside that range, so the bound should only ever reject nonsense, and a rejected ratio gives way to the codec's instead of going straight to square.

I do not put the same bound on the codec's ratio. Today any positive codec ratio is used as it stands, and tightening that would change results for files whose container says nothing, which nobody is asking for. So the codec path keeps exactly the test it has now, positive numerator and positive denominator, and the plausibility check applies only to the source I am newly trusting.

FFmpeg also offers av_guess_sample_aspect_ratio in libavformat, which applies the same preference. I prefer to spell the choice out here for two reasons. That function takes a format context and a frame, while these functions work from the decoder alone, and whether FfmpegDecoder hands out its format context would have to be checked. It also applies no bound like the one above, so I would still need my own check around it.

The two functions have to agree with each other. The poster extractor and the video lane both call displayFrame for the target and then build the graph from video, so a source declaring 1/1 next to a size computed at 4/3 would be a contradiction within one graph. For that reason I do not patch the expression twice. A single pixelAspect function resolves the ratio, and video and displayFrame both read it from there.

That function needs something to return, and AVRational is an awkward choice. It is a view onto native memory, and the square fallback would need a native object allocated just to hold two ones. A small private class with two Ints is simpler, and it gives the width arithmetic a home in stretch. The calculation itself does not change: it multiplies as a Double, divides, and calls roundToInt. For 1/1 it returns the coded width exactly, so the separate branch for a missing ratio can go from displayFrame.

The signatures of video and displayFrame stay as they are, so the existing calls compile untouched. The text of the source arguments keeps its keys and their order, and only the value after pixel_aspect can differ. One point to check outside this code is whether the filter description that DisplayFrame produces does anything with the pixel aspect of the incoming frames. It probably scales to an explicit size, in which case the corrected size alone fixes the shape. One leftover edge is a stream less than 8 pixels wide with a ratio of 1/16, which still rounds to a width of 0. The codec path has the same property today, and I leave it alone.

A test should pin down the precedence rather than the arithmetic alone. The useful cases, all with a coded width of 720, are these: container 4/3 with the codec unset, container unset with codec 4/3, and container 1/1000 with codec 4/3 all present as 960, while container 1/1 with codec 4/3 and both ratios unset present as 720. Each case should check the pixel_aspect value from video along with the size from displayFrame, using a maxPixel large enough that the size limit probably does not interfere.

The bound deserves its own pair of cases, because it is inclusive: a container ratio of 16/1 is accepted and 17/1 is not. Finally, the comment at the top of the file describes how displayFrame arrives at its size and mentions only the display matrix. I extend it to say where the pixel shape comes from, so that a reader learns the container-first rule before meeting the code that applies it.

@@ -3,13 +3,16 @@
  * context and stream time base. It returns an audio pair or a video pair of endpoints. The strings
  * are colon-separated key=value lists that the named source filter parses when FrameFilter.build
  * creates it. displayFrame uses rotation to read the stream's display matrix, so the size it
- * returns has width and height swapped for quarter turns.
+ * returns has width and height swapped for quarter turns. The video arguments and the display size
+ * take the shape of a pixel from one place, pixelAspect, which prefers the container's ratio to the
+ * codec's.
  */
 package life.lifeos.core.artifacts
 
 import life.lifeos.core.designsystem.ImageDecoding
 import life.lifeos.core.designsystem.PixelSize
 import org.bytedeco.ffmpeg.avformat.AVStream
+import org.bytedeco.ffmpeg.avutil.AVRational
 import org.bytedeco.ffmpeg.global.avcodec
 import org.bytedeco.ffmpeg.global.avutil
 import org.bytedeco.javacpp.IntPointer
@@ -34,25 +37,21 @@
     fun video(decoder: FfmpegDecoder): FilterEndpoints {
         val context = decoder.context
         val base = decoder.stream.time_base()
-        // A missing or non-positive aspect ratio falls back to 1/1 below.
-        val sar = context.sample_aspect_ratio().takeIf { it.num() > 0 && it.den() > 0 }
+        val aspect = pixelAspect(decoder)
         val arguments =
             "video_size=${context.width()}x${context.height()}" +
                 ":pix_fmt=${avutil.av_get_pix_fmt_name(context.pix_fmt()).getString()}" +
                 ":time_base=${base.num()}/${base.den()}" +
-                ":pixel_aspect=${sar?.num() ?: 1}/${sar?.den() ?: 1}"
+                ":pixel_aspect=${aspect.num}/${aspect.den}"
         return FilterEndpoints("buffer", "buffersink", arguments)
     }
 
     /** The stream's upright presented size and clockwise correction, from decoder state alone. */
     fun displayFrame(decoder: FfmpegDecoder, maxPixel: Int): DisplayFrame {
         val context = decoder.context
-        val sar = context.sample_aspect_ratio().takeIf { it.num() > 0 && it.den() > 0 }
-        // Stretches the coded width by the sample aspect ratio; for example, 720 wide at 4/3
+        // Stretches the coded width by the pixel aspect ratio; for example, 720 wide at 4/3
         // presents as 960.
-        val presentedWidth =
-            sar?.let { (context.width().toDouble() * it.num() / it.den()).roundToInt() }
-                ?: context.width()
+        val presentedWidth = pixelAspect(decoder).stretch(context.width())
         val rotation = rotation(decoder.stream)
         val upright =
             if (rotation % QUARTER_TURN == 0 && rotation % HALF_TURN == 0) {
@@ -62,6 +61,23 @@
             }
         return DisplayFrame(ImageDecoding.targetSize(upright, maxPixel), rotation)
     }
+
+    /**
+     * The shape of the stream's pixels. The container's ratio wins over the codec's, because the
+     * container can restate the shape without the frames being encoded again. An unset or
+     * implausible container ratio gives way to the codec's, and pixels are square when neither
+     * holds a usable one.
+     */
+    private fun pixelAspect(decoder: FfmpegDecoder): PixelAspect {
+        val container = decoder.stream.sample_aspect_ratio().toPixelAspect()
+        // Only the container's ratio is bounded; any positive codec ratio is taken as it stands.
+        if (container != null && container.isPlausible()) return container
+        return decoder.context.sample_aspect_ratio().toPixelAspect() ?: SQUARE
+    }
+
+    /** Copies the ratio out of native memory; an unset ratio has a zero numerator and gives null. */
+    private fun AVRational.toPixelAspect(): PixelAspect? =
+        if (num() > 0 && den() > 0) PixelAspect(num(), den()) else null
 
     /** The clockwise turn a frame renders with for its stream; a missing side-data block is none. */
     private fun rotation(stream: AVStream): Int {
@@ -101,4 +117,21 @@
     }
 
     private const val LAYOUT_TEXT_BYTES = 128
+
+    /** The width and height of one coded pixel relative to each other; both are positive. */
+    private class PixelAspect(val num: Int, val den: Int) {
+        /** The presented width of a row of [width] coded pixels, to the nearest whole pixel. */
+        fun stretch(width: Int): Int = (width.toDouble() * num / den).roundToInt()
+
+        /** Whether the ratio stretches or squeezes by no more than [MAX_STRETCH]. */
+        fun isPlausible(): Boolean {
+            val ratio = num.toDouble() / den
+            return ratio >= 1 / MAX_STRETCH && ratio <= MAX_STRETCH
+        }
+    }
+
+    private val SQUARE = PixelAspect(1, 1)
+
+    // Real anamorphic video stays far below this factor, so anything beyond it is bad metadata.
+    private const val MAX_STRETCH = 16.0
 }
